The star row does not reflect the score it is given. Any score of 9 or more shows five full stars, and every other accepted score shows four and a half, so a 2.5 looks almost the same as an 8.9. A NaN score also slips past the range check and shows four and a half stars. The row should show the score rounded to the nearest half star, from nothing for very low scores up to five full stars at 10. NaN should be rejected and logged like any other invalid score.

Today setScore checks the range and then picks one of only two results. If the score is at least 9, fullStars becomes 5 and halfStars 0. Otherwise fullStars becomes 4 and halfStars 1. The comment above that branch admits it: 9.0 shows five stars and 2.5 still shows four and a half. For a view whose job is to draw a score out of 10 as stars, that is a real bug. Almost every score draws the same picture, and a score between 9 and 9.5 is rounded up to a full row.

The range check has a second hole, which its own comment also names. NaN makes both `score < 0` and `score > this.maxScore` false, so it passes and lands in the four-and-a-half branch. A missing or broken rating therefore looks like a good one instead of being rejected.

The natural model is half-star units. There are starCount slots covering maxScore points, so one half star is worth maxScore / (2 * starCount) points. I round `score * 2 * starCount / maxScore` with Math.round and cast it to int. Integer division by 2 of that gives fullStars, and the remainder gives halfStars. I build this on the two existing fields rather than hard-coding a divisor of 2. They already describe the scale, and onMeasure already sizes the view from starCount, so the drawing and the measuring stay in agreement. Rounding to the nearest half star fits a display that can only show halves. Truncating would make 9.9 show four and a half, which feels wrong at the top of the scale.

Some examples under the new lines. Score 10 gives 10 units, so five full stars and no half star, which matches the five slots onMeasure reserves. Score 9.0 gives 9 units, so four full and one half, where today it shows five full. Score 9.5 rounds to 10 and shows five. Score 2.5 gives 2.5, which Math.round rounds up to 3, so one full and one half star, where today it shows four and a half. Score 0.4 rounds to 0 and shows nothing. Because the range check caps the score at maxScore, the units never exceed 10. That means halfStars is always 0 or 1, and fullStars plus halfStars never exceeds starCount. I am writing that guarantee into the field comment, because drawStars depends on it to stay inside the measured width.

Drawing needs no change. When fullStars is 0, the full-star pass returns 0, and the half-star pass then starts at x 0 with no gap, because drawStars adds spacing only when left is not 0. So a lone half star sits at the start of the row, just as a lone full star would. When both counts are 0, neither loop runs and the row is empty. The field comment already describes that as the state before a valid score arrives, and a very low score now produces it too. There is no empty-star drawable, so showing nothing is the honest result.

For NaN I add `Double.isNaN(score)` to the front of the existing condition. It logs the same "wrong score!" message and returns without touching the counts, like any other invalid value. The previous stars stay on screen, which is how out-of-range scores already behave. Infinity is already caught by the range comparisons.

The comments above the check and above the mapping both become false, so I rewrite them. The new wording describes the rounding with the examples above and says that NaN is rejected. The onDraw and drawStars comments still hold as they stand. Their four-full-and-a-half example still arises, now from scores from 8.5 up to but not including 9.5.

A test should pin down the boundaries. 10 should give 5 and 0, 9.5 should give 5 and 0, and 9.0 should give 4 and 1. 2.5 should give 1 and 1, 0.4 should give 0 and 0, and 0 should give 0 and 0. NaN, -1 and 10.1 should each leave earlier counts untouched.

@@ -29,7 +29,7 @@
     private static final String TAG = Logger2.INSTANCE.buildTag("StarView");
     /**
      * Star counts are set only by setScore; both stay 0, so nothing is drawn, until a valid score
-     * arrives.
+     * arrives. halfStars is always 0 or 1, and fullStars plus halfStars never exceeds starCount.
      */
     private int fullStars;
     private Drawable fullStarDrawable;
@@ -67,22 +67,19 @@
     }
 
     public final void setScore(double score) {
-        // An out-of-range score is logged and ignored, leaving the previous star counts on screen.
-        // A NaN score fails both comparisons, so it passes this check and lands in the
-        // four-and-a-half branch.
-        if (score < 0 || score > this.maxScore) {
+        // An out-of-range or NaN score is logged and ignored, leaving the previous star counts on
+        // screen. NaN fails both range comparisons, so it is rejected explicitly.
+        if (Double.isNaN(score) || score < 0 || score > this.maxScore) {
             Logger2.INSTANCE.error(TAG, "wrong score!");
             return;
         }
-        // Only two outcomes exist: 9 or more gives five full stars, and anything lower gives four
-        // full and one half. So 9.0 shows five stars, and 2.5 still shows four and a half.
-        if (score >= 9) {
-            this.fullStars = 5;
-            this.halfStars = 0;
-        } else {
-            this.fullStars = 4;
-            this.halfStars = 1;
-        }
+        // The score is rounded to the nearest half star. Each of the starCount stars stands for
+        // maxScore / starCount points, so with a score out of 10 and five stars one half star is
+        // one point: 10 and 9.5 show five stars, 9.0 shows four and a half, 2.5 shows one and a
+        // half (Math.round rounds halves up), and anything below 0.5 shows no stars.
+        int halfStarUnits = (int) Math.round(score * 2 * this.starCount / this.maxScore);
+        this.fullStars = halfStarUnits / 2;
+        this.halfStars = halfStarUnits % 2;
         invalidate();
     }
 
